The geo-IP and offline overlays do not reliably follow the latest call. Removing an overlay right after adding it can leave it on screen, because the remove looks for the overlay before the queued add has run. Adding one right after a removal can leave the screen empty. The offline overlay can also be added twice when two checks come back together, which the geo-IP overlay already prevents. Both overlays should behave the same way: the most recent add or remove decides what is shown, from whichever thread it is called, and a call with nothing to change commits nothing.

The activity manages two overlays, GeoIPFragment and OfflineFragment. Each is added into R.id.id_content under a tag the caller supplies and is kept off the back stack. The overlays have four public entry points, addGeoLocFragment, removeGeoLocFragment, addOffLineFragment and removeOffLineFragment. They are nearly copies of one another, and the differences between them are the source of the trouble.

Only addGeoLocFragment calls fm.executePendingTransactions() before it looks up its tag. Its comment says this is deliberate: a queued add then counts as present, so two checks that come back together add only one overlay. The other three methods look up the tag straight away. Every commit in these methods uses commitAllowingStateLoss, which only enqueues the transaction. So whenever an overlay call follows another one closely, the lookup sees the fragment manager as it was before the earlier call ran.

The first case is add then remove. Suppose addOffLineFragment("offline") and then removeOffLineFragment("offline") run in the same main-thread turn. The add enqueues an add transaction. The remove calls findFragmentByTag("offline"), gets null because the add has not run yet, hands null to removeFragment, and commits an empty transaction. Then the queued add runs and the offline overlay appears, even though the last call asked for it to go away. The geo pair has the same problem. addGeoLocFragment flushes before its own lookup, but removeGeoLocFragment does not, so a remove right after a geo add also misses.

The opposite order fails on the offline side. If removeOffLineFragment runs and addOffLineFragment follows at once, the removal is still queued, so the add's lookup still finds the old OfflineFragment. The add concludes there is nothing to do and commits an empty transaction. The removal then runs and the screen has no offline overlay, though the last call asked for one. The same pattern also explains the duplicate: two addOffLineFragment calls in a row both find nothing and both add, so two OfflineFragment instances stack under the same tag.

I want one rule for every overlay operation. First run what is pending, then look up the tag, then act only if something has to change. Once the queue has been flushed, the lookup reflects every earlier call, so the latest call decides the outcome. In the two examples, the remove after an add now finds the overlay and removes it, and the add after a remove finds nothing and adds a fresh OfflineFragment. Two adds in a row give a single overlay, which is what the geo path already does.

To avoid four more copies of the same sequence, I am putting the logic into two private generic helpers, showOverlay and hideOverlay, and turning the four public methods into one-line calls to them. Their names and signatures stay as they are, because controllers and MainActivity rely on this base class. showOverlay takes the tag, the overlay's class and a small factory. The factory means the fragment is only constructed when it is actually going to be added, as the current code does with new GeoIPFragment() inside the null check. A private nested interface serves as the factory, and the call sites pass GeoIPFragment::new and OfflineFragment::new. I am not using java.util.function.Supplier, because it is not available on older platform levels unless desugaring is set up, and the file already uses lambdas, so a method reference fits its style.

The lookup result is passed through type.cast rather than used as a plain Fragment. Today the methods cast to GeoIPFragment or OfflineFragment, so a different fragment sitting under the same tag raises ClassCastException. Class.cast raises the same exception on a mismatch and passes null through, so that behaviour stays.

One option the code suggests is commitNowAllowingStateLoss in place of flush-then-commit. A synchronous commit would also let the next lookup see the result. However, it runs ahead of any transactions already queued, such as a replaceFragment commit, so the overlay could appear before a navigation requested earlier. It also does nothing about transactions that other code has left pending. Flushing first and then committing asynchronously keeps every transaction in the order it was requested, and it is exactly what addGeoLocFragment already does. I am extending that proven pattern to the other three paths.

A new constraint comes with this. executePendingTransactions must be called on the fragment host's main thread, or the fragment manager throws. Today addOffLineFragment and both remove methods only enqueue, and enqueueing is allowed from any thread. The presence of changeText with runOnUiThread suggests that connectivity results may arrive off the UI thread, so those callers probably exist. If I added a flush without care, they could start crashing. Both helpers therefore check Looper.myLooper() against Looper.getMainLooper(). When the call is not on the main thread, they re-post themselves through runOnUiThread and return. The operation still runs asynchronously for such a caller, as it effectively does today, and several background calls keep their order because runOnUiThread posts them to the main looper in sequence. This needs an android.os.Looper import.

The helpers return before beginning a transaction when there is nothing to do: the overlay is already there for show, or absent for hide. Today an empty transaction is committed in those cases, and the "Fragment Transaction Commit" log line appears although nothing happens. After the change the log line and the commit happen only when an overlay is really added or removed. The transitions stay as they are. addFragment still sets TRANSIT_FRAGMENT_OPEN and removeFragment still sets TRANSIT_FRAGMENT_CLOSE, and both stay unchanged, so removeFragment's comment about accepting null remains accurate even though hideOverlay now never passes null.

Some comments become false and need rewriting. The header comment gains a sentence saying that overlay adds and removes run on the main thread after pending transactions and commit nothing when there is nothing to change. The long comments inside the old geo methods, which describe the empty committed transaction, go away together with those bodies. Their content moves to the helpers' documentation in corrected form.

One edge case needs checking. executePendingTransactions also throws if it is called while the fragment manager is already executing transactions, for example from a fragment lifecycle callback during a commit. addGeoLocFragment already carries this risk, and the change extends it to the other three methods. Callers most likely trigger overlays from network or location results rather than from inside fragment callbacks, but that is worth confirming. A call after the activity is destroyed behaves as addGeoLocFragment does today, so I am not adding a separate guard for it.

A test should cover the sequences that fail today. It should check that add then remove in the same turn leaves no fragment under the tag, and that remove then add leaves exactly one. It should check that two adds give a single fragment for both overlay kinds. Calling the remove methods with an unknown tag should commit nothing and must not throw. Finally, an add issued from a background thread should end up adding the overlay on the main thread without throwing.

@@ -3,7 +3,9 @@
  * foreground tracking and a shared analytics object. replaceFragment uses each fragment's class
  * name as both its tag and its back-stack entry name. getLastFragment and getFragment rely on that
  * convention to find fragments again. The geo-IP and offline overlays are added into
- * R.id.id_content under caller-supplied tags and are kept off the back stack. isInFront is set in
+ * R.id.id_content under caller-supplied tags and are kept off the back stack. Every overlay add or
+ * remove runs on the main thread after pending transactions, so the latest call decides whether
+ * the overlay is shown, and a call with nothing to change commits nothing. isInFront is set in
  * onCreate and onResume and cleared in onPause, and isActivityRunning reads it.
  */
 package fr.velbelor.sport.common.bases;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -123,65 +126,21 @@
     /* GEO */
 
     public void addGeoLocFragment(String tagGeoLocFragment) {
-        FragmentManager fm                  = getSupportFragmentManager();
-        FragmentTransaction transaction     = fm.beginTransaction();
-        // An add that is still pending counts too: two checks that come back together add one overlay.
-        fm.executePendingTransactions();
-
-        // Because pending transactions ran just before, this lookup also sees an overlay whose add
-        // was only queued.
-        GeoIPFragment geoIPLocFragment = (GeoIPFragment)fm.findFragmentByTag(tagGeoLocFragment);
-
-        if (geoIPLocFragment == null) {
-            addFragment(tagGeoLocFragment, transaction, new GeoIPFragment());
-        }
-        Log.d("Tag", "Fragment Transaction Commit");
-        // commitAllowingStateLoss lets this run after the state is saved; when the overlay already
-        // exists the transaction is empty and is still committed.
-        transaction.commitAllowingStateLoss();
+        showOverlay(tagGeoLocFragment, GeoIPFragment.class, GeoIPFragment::new);
     }
 
     public void removeGeoLocFragment(String tagGeoLocFragment) {
-        FragmentManager fm                  = getSupportFragmentManager();
-        FragmentTransaction transaction     = fm.beginTransaction();
-
-        GeoIPFragment geoIPLocFragment = (GeoIPFragment)fm.findFragmentByTag(tagGeoLocFragment);
-
-        // When no fragment carries the tag, removeFragment adds nothing and an empty transaction
-        // is committed.
-        removeFragment(transaction, geoIPLocFragment);
-
-        Log.d("Tag", "Fragment Transaction Commit");
-        transaction.commitAllowingStateLoss();
+        hideOverlay(tagGeoLocFragment, GeoIPFragment.class);
     }
 
     /* Offline*/
 
     public void addOffLineFragment(String tagOffLineFragment) {
-        FragmentManager fm                  = getSupportFragmentManager();
-        FragmentTransaction transaction     = fm.beginTransaction();
-
-        // Pending transactions are not executed here first, so the lookup only sees overlays whose
-        // add has already run.
-        OfflineFragment offlineFragment = (OfflineFragment)fm.findFragmentByTag(tagOffLineFragment);
-
-        if (offlineFragment == null) {
-            addFragment(tagOffLineFragment, transaction, new OfflineFragment());
-        }
-        Log.d("Tag", "Fragment Transaction Commit");
-        transaction.commitAllowingStateLoss();
+        showOverlay(tagOffLineFragment, OfflineFragment.class, OfflineFragment::new);
     }
 
     public void removeOffLineFragment(String tagOffLineFragment) {
-        FragmentManager fm                  = getSupportFragmentManager();
-        FragmentTransaction transaction     = fm.beginTransaction();
-
-        OfflineFragment offlineFragmentLoc = (OfflineFragment)fm.findFragmentByTag(tagOffLineFragment);
-
-        removeFragment(transaction, offlineFragmentLoc);
-
-        Log.d("Tag", "Fragment Transaction Commit");
-        transaction.commitAllowingStateLoss();
+        hideOverlay(tagOffLineFragment, OfflineFragment.class);
     }
 
     /**
@@ -202,6 +161,67 @@
     private void addFragment(String tag, FragmentTransaction transaction, Fragment fragment) {
         transaction.add(R.id.id_content, fragment , tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Builds an overlay fragment, so that one is only constructed when it is really added.
+     */
+    private interface OverlayFactory {
+        Fragment create();
+    }
+
+    /**
+     * Adds the overlay built by factory into R.id.id_content under tag, unless one is already
+     * there. Off the main thread the call is posted to it first. Pending transactions run before
+     * the lookup, so a queued add counts as present and a queued remove counts as gone: the latest
+     * call wins, and two checks that come back together add one overlay. The lookup is cast to
+     * type, so another fragment class under the same tag still fails with ClassCastException.
+     * Nothing is committed when the overlay already exists.
+     */
+    private <T extends Fragment> void showOverlay(String tag, Class<T> type, OverlayFactory factory) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showOverlay(tag, type, factory));
+            return;
+        }
+
+        FragmentManager fm                  = getSupportFragmentManager();
+        fm.executePendingTransactions();
+
+        T overlay = type.cast(fm.findFragmentByTag(tag));
+        if (overlay != null) {
+            return;
+        }
+
+        FragmentTransaction transaction     = fm.beginTransaction();
+        addFragment(tag, transaction, factory.create());
+        Log.d("Tag", "Fragment Transaction Commit");
+        // commitAllowingStateLoss lets this run after the state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the overlay carrying tag, if any. Like showOverlay it runs on the main thread after
+     * pending transactions, so an overlay whose add was only queued is removed too. Nothing is
+     * committed when no fragment carries the tag.
+     */
+    private <T extends Fragment> void hideOverlay(String tag, Class<T> type) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> hideOverlay(tag, type));
+            return;
+        }
+
+        FragmentManager fm                  = getSupportFragmentManager();
+        fm.executePendingTransactions();
+
+        T overlay = type.cast(fm.findFragmentByTag(tag));
+        if (overlay == null) {
+            return;
+        }
+
+        FragmentTransaction transaction     = fm.beginTransaction();
+        removeFragment(transaction, overlay);
+        Log.d("Tag", "Fragment Transaction Commit");
+        transaction.commitAllowingStateLoss();
     }
 
     /* Navigation */
